The video details pane is a scrolling view that screens reuse: binding a different video only activates it, so the pane keeps whatever scroll offset the previous video left behind. A user who scrolled down through one long description can open the next video and land halfway down its details, past the title. Screens that reuse the pane need an opt-in way to have every newly bound video start at the top. They also need a way to send the pane back to the top on demand, either instantly or animated. Screens that do not opt in must behave exactly as they do now.

The view is a ScrollView wrapper around a VideoDetails component. Its bind method does one thing: it casts the shared state to VideoDetails and calls activate on its video. Its unbind method deactivates component.video. Neither one touches the scroll position, and nothing else in the class does either. The only scroll handling is what ScrollView does on its own and what passes through onSaveInstanceState and onRestoreInstanceState by way of the component. So the offset is a property of the view, and it survives from one bound video to the next.

That is the gap. If the pane is bound to video A, scrolled to a scroll Y of 640, then unbound and bound to video B, it stays at 640. The only exception is when ScrollView's own layout clamps the offset to the new content's range. If B's details only allow 200 pixels of scrolling, the user ends up at 200 rather than 640, which is still not the top. With the new option on, the same sequence leaves the pane at 0 before B's video is activated. With the option off, both cases give exactly what they give today.

I want the behaviour to be opt-in. Some screens may bind the same video again after a configuration change or a re-show, and they may rely on the offset staying put. Turning the reset on everywhere would change those screens without anyone asking. So the new boolean field defaults to false. A plain getter and setter pair controls it, and its name follows the usual Java bean convention, so callers can configure it right after construction. The setter only records the choice. It does not scroll immediately, and its doc comment says it takes effect from the next bind.

I also considered reading the flag from the AttributeSet that three of the four constructors already receive. That would need either a styleable declaration I have not confirmed exists, or a namespaced lookup that I would have to invent. The constructors that take an AttributeSet pass attrs straight into VideoDetails.create, and I do not want to reshape that path for a small option. A setter is enough for code that owns the view. XML support can come later if a layout needs it.

The on-demand half is a public scrollToTop method that takes a boolean for smooth scrolling. It chooses between ScrollView's scrollTo(0, 0) and smoothScrollTo(0, 0). Both are base class methods, so nothing new is pulled in. A screen that wants the pane to glide back to the top, for example when its tab is reselected, can call it with true. The bind path calls it with false. Inside bind an animation would be wrong: the user would briefly see the new video's details scroll up from the old offset, which is the very artefact the option is meant to remove. Passing 0 for the horizontal coordinate costs nothing, because a vertical ScrollView does not scroll sideways.

The reset goes before the activate call in bind rather than after it. Activating the video probably fills the five text views the init method wired up, and that changes the content height. Scrolling to 0 is valid for any content height, so the order does not matter for correctness. Putting it first does mean the pane is already at the top by the time the new content lays out, and the clamping ScrollView does during layout has nothing left to adjust. bind still reads the video from sharedState exactly as before, and unbind is untouched.

There are a few edge cases. A bind that runs before the view has ever been laid out is fine, because scrollTo(0, 0) on a ScrollView with no measured content is harmless and 0 is always inside the range. A fling still running from the previous video is something I deliberately leave alone. Binding probably happens when the view is being recycled rather than in the middle of a gesture, and stopping a fling would mean reaching into scroller state that this class never touches. The flag is not written into the saved instance state. It is configuration chosen by the owning screen, not user state, and the comment on onSaveInstanceState says the component decides what is actually stored. I do not want to change that stored shape. If a restore and a bind interleave, ScrollView probably still applies its own saved position during the next layout, which seems like the right outcome for a restore.

Besides the field, the bind branch and the three methods, the class header comment needs to change. It currently says binding simply switches the component's video on and off. Once the option exists that description is incomplete, so I extend it to say that binding can first return the scroll position to the top. The rest of the sentence about attach, detach and saved state stays the same. The field also gets a short comment explaining why it defaults to off.

A test should pin down both settings. With the flag left at its default, a view scrolled to 640 and then bound again should still report a getScrollY of 640, or the clamped value if the content is shorter, which matches today. After setResetScrollOnBind(true), the same sequence should report 0, and isResetScrollOnBind should return true. Calling scrollToTop(false) on a scrolled view should report 0 immediately. Calling it with true should reach 0 once the animation finishes.

Callers that only construct the view and use bind, unbind and getComponent see no difference. Every existing public member keeps its signature, the component field is still final and public, and the new methods only add surface. Nothing about the constructors, the init inflation or the lifecycle forwarding to resume, pause and notifyVisibility moves.

@@ -2,7 +2,9 @@
  * Wraps a VideoDetails component in a scrolling view and forwards the view's lifecycle to it. Each
  * constructor builds the component through VideoDetails.create. init inflates the details layout
  * and hands five text views to the component. Binding switches the component's video on and off,
- * attach and detach resume and pause the component, and saved state passes through the component.
+ * and can optionally first return the scroll position to the top so a reused view does not open a
+ * new video part way down. Attach and detach resume and pause the component, and saved state passes
+ * through the component.
  * The super* methods expose the base ScrollView layout, measure and draw steps to outside callers.
  */
 package com.obvimex.chimp.ui.components;
@@ -21,6 +23,10 @@
 
 public class VideoDetailsView extends ScrollView implements IComponentView {
   public final VideoDetails component;
+
+  // Off by default so existing screens keep whatever scroll position the view already has; when on,
+  // every bind starts the details at the top instead of at the offset left by the previous video.
+  private boolean resetScrollOnBind;
 
   public VideoDetailsView(Context context) {
     super(context);
@@ -60,6 +66,10 @@
 
   @Override
   public void bind(Object sharedState) {
+    if (resetScrollOnBind) {
+      // Jump rather than animate, so the new video's details never appear part way down.
+      scrollToTop(false);
+    }
     ((VideoDetails) sharedState).video.activate();
   }
 
@@ -91,6 +101,31 @@
   @Override
   public Object getComponent() {
     return component;
+  }
+
+  /** Whether each bind returns the scroll position to the top before activating the video. */
+  public boolean isResetScrollOnBind() {
+    return resetScrollOnBind;
+  }
+
+  /**
+   * Sets whether each bind returns the scroll position to the top before activating the video.
+   * Takes effect from the next bind; the current scroll position is left alone.
+   */
+  public void setResetScrollOnBind(boolean resetScrollOnBind) {
+    this.resetScrollOnBind = resetScrollOnBind;
+  }
+
+  /**
+   * Scrolls the details back to the top, either at once or with the ScrollView's smooth scroll
+   * animation.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      smoothScrollTo(0, 0);
+    } else {
+      scrollTo(0, 0);
+    }
   }
 
   @Override
